A predicate that keeps allowing retries can outlast the range of the retry count. After 2147483647 errors the next one gives the predicate a negative count, and limits or modulo arithmetic based on the count then go wrong. The predicate should never see a count below one or lower than an earlier one, however long the source keeps failing. Ordinary counts must stay as they are.

The predicate gets its count from `++retryCount` inside `onError`, and `retryCount` is a plain `int` that nothing there bounds. The field comment promises that the count only grows, which holds until it reaches 2147483647. On the next error the increment wraps to -2147483648, and from then on the predicate works with numbers that mean nothing as a retry count. Getting that far takes a stream that retries without a limit, but a source that fails straight away on each subscription can probably burn through the range in a single long-running process.

Two predicates show the harm. Take `(n, e) -> n < 5 || e instanceof IOException`, meant to retry I/O errors for ever and anything else only early on. If an `IllegalStateException` arrives just after the count has reached 2147483647, the present code passes -2147483648, so `n < 5` is true and the predicate approves a retry it should refuse. With the count held at the maximum, `n` is 2147483647 and the answer is false. Or take a predicate that picks a delay from a three-element array with `n % 3`: -2147483648 gives -2, the array access throws, and the catch block sends downstream a `CompositeException` that has little to do with the source. Held at 2147483647, the index is 1 and the lookup works.

I want the count to stop at `Integer.MAX_VALUE` rather than do anything cleverer. Widening it to `long` would change what the predicate receives, and probably break the callers that supply one. Starting again from 1 would avoid negative numbers, but it would reopen every `n < limit` test, which is the same fault in a milder form. Ending the stream at the limit would take the decision away from the predicate, although a caller who always answers true has asked for endless retries. Holding the value keeps the count positive and never lets it fall, and those are the two properties a predicate can reasonably lean on.

The step goes into a small method, `nextRetryCount`, which raises the field only while it is below the maximum and returns the result. The call stays inside the existing `try`, so a throwing predicate is handled as before. For ordinary streams nothing moves: the first error still gives 1 and the second 2. The one loss is that errors beyond the maximum can no longer be told apart by count, which I accept and state in the field comment, since its present wording says the count only grows.

A test need not fail two billion times. From the same package it can set `retryCount` to 2147483646 on the inner subscriber, deliver errors and record what the predicate gets: 2147483647 for the first and the same again for the next. A second case should start from a fresh subscriber and check 1, 2, 3, so that the ordinary sequence is pinned too.

@@ -40,8 +40,9 @@
 		final SpringSimulationKt<? extends T> source;
 		
 		/**
-		 * retryCount only grows, so the predicate sees 1 on the first error, 2 on the second, and
-		 * so on.
+		 * The count last given to the predicate, which sees 1 on the first error, 2 on the second,
+		 * and so on. It never goes down: once it reaches Integer.MAX_VALUE it stays there, and all
+		 * later errors are reported with that same count.
 		 */
 		int retryCount;
 		/**
@@ -68,11 +69,25 @@
 			downstream.onNext(t);
 		}
 		
+		/**
+		 * Counts one more error and returns the count to give to the predicate. A plain increment
+		 * would wrap to a negative number after Integer.MAX_VALUE errors, and a predicate that
+		 * compares the count with a limit would then take a late retry for an early one.
+		 */
+		int nextRetryCount() {
+			int count = retryCount;
+			if (count != Integer.MAX_VALUE) {
+				count++;
+				retryCount = count;
+			}
+			return count;
+		}
+		
 		@Override
 		public void onError(Throwable t) {
 			boolean b;
 			try {
-				b = this.predicate.test(++retryCount, t);
+				b = this.predicate.test(nextRetryCount(), t);
 			} catch (Throwable e) {
 				ErrorReporter.report(e);
 				downstream.onError(new CompositeException(t, e));
